Tapping the buy button on the goods checkout screen sends the exchange at once. The user never confirms what is spent or where the parcel goes, and the request goes out even when no address is set. A slow address list can also replace the address the user has just picked with the default one.

Please have the screen ask for confirmation first, repeating the goods, total, recipient and address. Without an address, tell the user to choose one and take them to the address list. An address the user picked must not be replaced by the loaded list.

The click listener on tvBuy has one statement: it calls viewModel.buy with data.goodsId and whatever addressId holds at that moment. An exchange spends the user's balance and ships a real item, so a single stray tap is enough to start something the user may not be able to undo. Nothing in this listener gives the user a chance to step back.

The same listener has a second gap. addressId starts as an empty string and is filled only when an address arrives from the list or the picker. If the user taps tvBuy before either happens, or has no saved addresses at all, buy is called with an empty address id. The view model or the server probably rejects that, which I would still have to check, but the screen knows it has no address and can lead the user to the next step itself.

The third weakness concerns which address is in force. The addressListData observer and onActivityResult both write addressId and the same views, and neither knows about the other. Whichever runs last wins. That is harmless when the list arrives first, but the list is a request with its own timing, and the user can open the picker through llAddressEmpty while it is still pending.

Take a default entry with addrId 7 and suppose the user picks the address with addrId 12 before the list response lands. Today onActivityResult sets addressId to "12". The observer then fires, sets it to "7" and rewrites tvName and tvAddress. A tap on tvBuy sends "7", although the user chose 12 a moment earlier. With the new code the observer sees that an address has been picked and skips its block, so addressId stays "12". The dialog names that address, and confirming sends "12".

These three points belong together, because a confirmation is only worth having if the address it shows is the one the user means and the one that is sent. A dialog alone would leave the user to notice that the choice has silently changed. So the feature I want is a confirmed exchange, with a stable address and a defined path when there is no address.

For the precedence rule I use a private boolean, addressPicked, which onActivityResult sets and the observer checks. An alternative is to let the observer write only while addressId is empty. That would also protect a picked address, but it would stop a later list emission from refreshing a default that the user never touched, and that refresh works today. The boolean separates an address the user chose from one the screen chose, which is the distinction that matters here.

For the dialog I use the platform's AlertDialog, since it needs no new layout and no new dependency. Its message is built from data.goodsName, tvTotal.text, tvName.text and tvAddress.text. Reading the views rather than formatting the values a second time means the dialog repeats exactly what the screen shows, and a later change to the wording of the total or the recipient line carries over by itself.

There is one subtle timing case inside the dialog. While it is open, the observer can still fire if the address on screen is the default one, because addressPicked is false then. If the positive button read addressId on click, the dialog could name one address and the exchange could go to another. I therefore copy addressId into a local value before the dialog is built and pass that copy to viewModel.buy. The user gets the address that the dialog names, even if the screen behind it has moved on.

Without an address, confirmBuy shows a toast asking the user to choose one, opens the picker and returns. With addressId equal to "", the present code calls buy with the goods id and "". The new code makes no buy call at all in that case. After picking, the user is back on the checkout screen and has to tap tvBuy again. I prefer that to opening the dialog automatically on return, because someone who came for the address may still want to look the order over first.

Two quick taps on tvBuy could stack two dialogs, and confirming both would send two exchanges. I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss the dialog, so that it does not outlive its window when the activity is recreated. I do not disable tvBuy after confirmation, because I have not established how a failed exchange is reported, and a button that stays disabled after a failure would trap the user. A second exchange still needs a second tap and a second confirmation.

Both address writers contain the same visibility switch, id assignment and text formatting. Since I have to touch both places anyway, I move that into showAddress and call it from each. The two picker listeners are also identical, and confirmBuy needs to open the picker as a third caller, so openAddressList holds that intent with its flag and request code. The result of a picker opened from tvBuy then reaches the existing onActivityResult branch without any further code there.

For the rest of the program little changes. MallDetailActivity starts this screen with an Intent that carries a bundle, and a test follows the same step from the detail screen. Neither depends on anything I alter, because the way the screen is started stays as it is. addressId remains a public var with the same meaning, and confirmBuy reads it directly, so code that sets it from outside still decides where the exchange goes. The one visible difference is that a tap on tvBuy no longer calls buy by itself, so any UI test that taps it and expects the result screen would need to confirm the dialog first.

One limit remains. addressPicked is an ordinary field, so a recreated activity starts with it false and shows the default entry again, much as it does now, since nothing stores the choice today either. The confirmation softens this, because the user sees the address in force before anything is sent. Storing the picked address across recreation is a separate step. The comments at the top of the class and on addressId also need to mention the confirmation and the precedence, because they would otherwise describe the old flow.

Tests should pin down the order of events. A picker result with addrId 12 followed by a list whose default is 7 must leave addressId at "12", while a list with no pick must still set it to "7". Tapping tvBuy with an empty addressId must start the picker and never reach buy. With an address set, the tap must open the dialog without calling buy, cancelling must leave buy uncalled, and confirming must call it once with the goods id and the address id that was current when the dialog opened, even if a new list arrives in between.

@@ -1,13 +1,15 @@
 /*
  * Runs the checkout step for one goods item: it shows the item passed in under the "data" extra,
- * loads the user's addresses, and sends the goods id with the chosen address id to the view
- * model's buy call. The address can come from two places that both write addressId and the same
- * views. One is the loaded list, where the default entry is taken. The other is the
- * AddressListActivity result. A buyData emission ends the flow: it opens MallBuyResultActivity,
+ * loads the user's addresses, and, once the user confirms in a dialog, sends the goods id with the
+ * chosen address id to the view model's buy call. The address can come from two places that both
+ * write addressId and the same views. One is the loaded list, where the default entry is taken
+ * unless the user has already picked an address. The other is the AddressListActivity result. A
+ * buyData emission ends the flow: it opens MallBuyResultActivity,
  * returns RESULT_OK to the caller and closes this screen.
  */
 package com.branetra.wlt.ui.pea_mall.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,8 +34,12 @@
     // instead of assigning it.
     lateinit var data: MallDetailBean
     // Empty until an address is picked, either from the loaded list or from AddressListActivity;
-    // passed to viewModel.buy as it stands.
+    // while it is empty, tvBuy opens the picker instead of the confirmation.
     var addressId = ""
+    // True once the user has picked an address in AddressListActivity; a loaded list then no
+    // longer replaces it.
+    private var addressPicked = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun viewModelClass() = PeaMallViewModel::class.java
 
@@ -69,23 +75,11 @@
     }
 
     override fun initListener() {
-        // Both the filled address row and the empty placeholder open the same picker with the same
-        // request code, so onActivityResult handles both.
-        llAddress.setOnClickListener {
-            startActivityForResult(Intent(this, AddressListActivity::class.java).apply {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }, CHOOSE_ADDRESS)
-        }
+        // Both the filled address row and the empty placeholder open the same picker.
+        llAddress.setOnClickListener { openAddressList() }
+        llAddressEmpty.setOnClickListener { openAddressList() }
 
-        llAddressEmpty.setOnClickListener {
-            startActivityForResult(Intent(this, AddressListActivity::class.java).apply {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }, CHOOSE_ADDRESS)
-        }
-
-        tvBuy.setOnClickListener {
-            viewModel.buy(data.goodsId, addressId)
-        }
+        tvBuy.setOnClickListener { confirmBuy() }
     }
 
     // Request code matched in onActivityResult to recognise the address picker's result.
@@ -102,7 +96,7 @@
         })
 
         viewModel.addressListData.observe(this, Observer { list ->
-            if (list != null && list.size > 0) {
+            if (!addressPicked && list != null && list.size > 0) {
                 // 默认地址
                 var bean = list[0]
                 // Scans the whole list without stopping, so among several defFlag 1 entries the
@@ -114,15 +108,9 @@
                     }
                 }
 
-                // Reached only for a non-empty list; a null or empty list leaves the views as they
-                // are.
-                llAddress.visibility = View.VISIBLE
-                llAddressEmpty.visibility = View.GONE
-
-                addressId = bean.addrId.toString()
-                // Name and phone share one line, separated by spaces.
-                tvName.text = bean.contactName + "        " + bean.contactTel
-                tvAddress.text = bean.addrDec
+                // Reached only for a non-empty list while no address has been picked; otherwise the
+                // views stay as they are.
+                showAddress(bean)
             }
         })
     }
@@ -135,13 +123,53 @@
             if (data != null) {
                 // The non-null cast throws if the picker returned no "address" extra.
                 val bean = data.getSerializableExtra("address") as UserAddressBean
-                llAddress.visibility = View.VISIBLE
-                llAddressEmpty.visibility = View.GONE
-
-                addressId = bean.addrId.toString()
-                tvName.text = bean.contactName + "        " + bean.contactTel
-                tvAddress.text = bean.addrDec
+                addressPicked = true
+                showAddress(bean)
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Every way into the picker uses the same request code, so onActivityResult handles them all.
+    private fun openAddressList() {
+        startActivityForResult(Intent(this, AddressListActivity::class.java).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }, CHOOSE_ADDRESS)
+    }
+
+    private fun showAddress(bean: UserAddressBean) {
+        llAddress.visibility = View.VISIBLE
+        llAddressEmpty.visibility = View.GONE
+
+        addressId = bean.addrId.toString()
+        // Name and phone share one line, separated by spaces.
+        tvName.text = bean.contactName + "        " + bean.contactTel
+        tvAddress.text = bean.addrDec
+    }
+
+    // Asks before the exchange is sent, repeating the goods, total and address on the screen.
+    private fun confirmBuy() {
+        if (addressId.isEmpty()) {
+            App.insance.toast("请选择收货地址")
+            openAddressList()
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read now, so that a list loaded while the dialog is open cannot change the target.
+        val confirmedId = addressId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("${data.goodsName}\n${tvTotal.text}\n\n${tvName.text}\n${tvAddress.text}")
+            .setPositiveButton("确认") { _, _ -> viewModel.buy(data.goodsId, confirmedId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
